Loading the file-upload configuration reads only the first row of its query, yet the statement puts no limit on what the driver produces, so every load can fetch and buffer rows that are thrown away. The load runs after every save and probably whenever uploads are checked, which makes it a frequently hit path. The configuration read should ask the database for no more than the row it actually uses, with the same values returned as today. The save path should also stop carrying and closing a result set it never uses.

The load method prepares the SQL text returned for the key "get.fileuploadconfig", runs executeQuery, and then calls rs.next() exactly once. If that first call finds a row, the four columns are copied into the caller's VO, and nothing further is read. The statement itself carries no row limit and no fetch size. A driver is therefore free to run the whole query and hand back every matching row, and some common drivers buffer the entire result set on the client by default. Everything after the first row is then transferred and held in memory for nothing, before the finally block closes it.

This matters because the read is on a busy path. The configuration bean always calls modifyFileUploadConfig and then loadFileUploadConfig on the same VO, so every save costs two round trips, and the second one is the load. A configuration read like this one is probably also done whenever an upload needs its limits, which is more often than saves happen. Cutting the load down to the single row it consumes is the cheapest useful gain available inside this class.

The JDBC statement already has the tools for this. setMaxRows(1) tells the driver, and through it the database where supported, that any rows beyond the first are silently dropped. setFetchSize(1) hints that one row per round trip is enough, so no large block gets pulled in advance. Both are part of java.sql.PreparedStatement, which the file already imports, so nothing new comes in. I call setMaxRows before setFetchSize on purpose. Older versions of the JDBC contract allowed drivers to reject a fetch size larger than a non-zero max-rows value, and with max rows already at 1, a fetch size of 1 always satisfies that rule.

I put the two calls in a small private static method that takes the prepared statement, and I call it right after prepareStatement in the load. I considered a helper that would prepare the statement itself and return it. That shape would have to close the statement itself if a setter failed, and I would rather not depend on what ResourceManager.close declares in a new context. Keeping the assignment to ps in the load means the existing finally block still closes the statement on every path. Any SQLException from the setters lands in the existing catch and is wrapped in the same DataAccessException with the same message as a failing query. Rewriting the configured SQL text to add a dialect-specific row limit is not an option. It lives outside this class and is a setting other code may rely on. The statement-level limit works for any dialect.

The semantics do not move. With max rows set to 1, the row the driver returns is the same first row the current code reads, because the limit drops rows from the end of the result. When the query returns nothing, rs.next() is false in both versions, and the VO comes back holding whatever the caller put in it. I keep the comment above the rs.next() check and add a sentence saying that the statement now requests only that row.

The save path has a related piece of waste that belongs to the same trimming. modifyFileUploadConfig declares a ResultSet, never assigns it, and passes null to ResourceManager.close in its finally block, with a comment admitting as much. An update produces no result set, so I remove the variable, the close call and the comment. The statement and the connection are still closed in the same order. The ResultSet import stays, because the load still uses it.

The class header says each call opens and closes its own connection, statement and result set. Once the save has no result set, that sentence is no longer accurate, so I reword it. The new wording says the save uses a connection and a statement, the load adds a result set, and the load asks for at most one row. The remark that the methods share only the logger is still true. The new helper is static and keeps no state.

Here is an example. Suppose the configured query has no WHERE clause and the table holds three rows, with the first being CAN_UPLOAD_TYPE "jpg,png", FILE_UPLOAD_DIR "upload", FILE_UPLOAD_MAX_SIZE 2048 and ID 1. Today a buffering driver transfers all three rows, and the VO receives "jpg,png", "upload", 2048 and 1. With the limit in place, only that first row crosses the wire, and the VO receives exactly the same four values. With an empty table, both versions return the caller's VO untouched.

Callers notice no difference. Both public signatures, their return values, and the exceptions and messages they throw all stay the same. The bean still gets the modified-then-reloaded VO back. Each method still opens and closes its own resources, and no connection or statement is shared between the two calls, because that would change how the bean's two-step save behaves.

A test should pin down three things. With several rows present, the load returns the values of the first row, as before. With an empty result, the VO passed in comes back unchanged. The statement the load executes reports getMaxRows() equal to 1. For the save, a test should check that an update with four bound values still runs and that its statement and connection are closed. A driver that rejects the setters should surface as the same DataAccessException the query failure produces today.

@@ -2,8 +2,9 @@
  * Reads and updates the file-upload configuration through the SQL statement text that SQLCodeUtil
  * returns for a key and a connection from ResourceManager. The modify method binds the VO's values
  * to the statement's placeholders by position. The load method fills a VO that the caller
- * supplies. Each call opens and closes its own connection, statement and result set, and the
- * methods share only the logger.
+ * supplies. Each call opens and closes its own connection and statement, the load also its result
+ * set, and the methods share only the logger. The load asks the driver for no more than the single
+ * row it reads, since it runs after every modify.
  */
 package cn.com.priremex.blog.syscfg.dao;
 
@@ -27,8 +28,6 @@
 			throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-
 		String sql = null;
 
 		try {
@@ -52,9 +51,6 @@
 			this.log.fatal(dae.getMessage());
 			throw new DataAccessException("DAO Layer ", dae);
 		} finally {
-			// The result set is never assigned in this method, so it is still null when it is
-			// passed to close here.
-			ResourceManager.close(rs);
 			ResourceManager.close(ps);
 			ResourceManager.close(conn);
 		}
@@ -72,11 +68,13 @@
 			sql = SQLCodeUtil.getInstance().getSQLCode("get.fileuploadconfig");
 			conn = ResourceManager.getConnection();
 			ps = conn.prepareStatement(sql);
+			limitToFirstRow(ps);
 
 			rs = ps.executeQuery();
 
-			// Only the first row is read; when the query returns no rows, the same VO comes back
-			// holding whatever values the caller put in it.
+			// Only the first row is read, and the statement asks the driver for that row alone;
+			// when the query returns no rows, the same VO comes back holding whatever values the
+			// caller put in it.
 			if (rs.next()) {
 				vo.setCAN_UPLOAD_TYPE(rs.getString("CAN_UPLOAD_TYPE"));
 				vo.setFILE_UPLOAD_DIR(rs.getString("FILE_UPLOAD_DIR"));
@@ -94,4 +92,14 @@
 		}
 	}
 
+	/**
+	 * Limits the configuration query to the single row the load reads, so the driver neither
+	 * produces nor buffers rows that would be discarded. The row limit is set before the fetch
+	 * size so that the fetch size never exceeds it.
+	 */
+	private static void limitToFirstRow(PreparedStatement ps) throws SQLException {
+		ps.setMaxRows(1);
+		ps.setFetchSize(1);
+	}
+
 }
